When a finish date is picked for a sub-task and the picked value cannot be converted to global time, the user is told nothing. The sub-task is handed an empty finish date as if the pick had worked, so a date it already had can be lost unnoticed. A failed conversion should show the same error dialog as any other failure here, and should leave the sub-task's finish date alone. The task's own finish date should not depend on that conversion at all, because it only keeps the local value. Successful picks must give the same results as today.

onDatePick builds dateStr from the picked calendar and then always computes chatEndDateTime, before it knows which target the date is for. That computation calls DateFormatUtil.getLocalToGlobalDate and cuts the result to 12 or 8 characters. It sits inside runCatching with getOrDefault(""), so every failure in it becomes an empty string. The following branch on mIdx passes that string to fragment.setSubTaskFinishDate without checking it.

The surrounding try block already has a catch that calls ErrorUtils.DlgAlert, so the method has a clear way to report trouble. The inner runCatching defeats it for the one step that seems most likely to fail. An empty string is also a poor fallback, because setSubTaskFinishDate cannot tell a failed conversion from a deliberate request for no date. It probably stores the value or clears the sub-task's date, and either outcome loses what was there before.

Take mIdx 2 and a dateStr of "20240115", and suppose the conversion returns an empty string. Today substring(0, 8) throws, runCatching turns that into "", and the fragment receives setSubTaskFinishDate("", 2) with no dialog. With the new code the same exception leaves applySubTaskFinishDate before the fragment is called. The catch in onDatePick then shows the dialog, and sub-task 2 is not touched. If the conversion of "202401151830" instead gives "20240115093000", both versions pass "202401150930".

I let the exception travel to the existing catch and do not test for an empty string before the call. A check for an empty string would still need its own message, and it would have no exception to give to DlgAlert. Using getOrNull has the same drawback. With the exception left alone, the user gets the message this method already uses, and the original cause goes with it. The order matters: the conversion and the substring must both finish before setSubTaskFinishDate is called, and evaluating them as its argument guarantees that.

The conversion also moves into the sub-task path, because nothing else uses its result. With mIdx -1 and "202401151830", the present code converts the value, throws the result away and stores the raw string in the R.id.dates tag. Simply removing runCatching in place would make this worse, since a failed conversion would then block the task's own finish date too. I therefore give each target its own private function, and onDatePick only chooses between applySubTaskFinishDate and applyTaskFinishDate. The task function keeps the same statements in the same order: the tag, the refresh, then the four visibility calls.

The cut can be written as dateStr.length, since the string has either 12 or 8 digits and the present condition picks exactly those two numbers. There is one small difference in what is caught. runCatching catches every Throwable, while the outer catch takes only Exception, so an Error raised during conversion would no longer be swallowed. I accept that, because an Error should not be disguised as an empty date. The comment at the top of the file should also say what happens to a sub-task whose date cannot be converted.

WriteTask3Fragment creates this listener with an item position and itself, and neither the constructor nor the signature of onDatePick changes, so that call compiles as before. What it can notice is that setSubTaskFinishDate no longer receives an empty string from a failed conversion. It still has to be checked that getLocalToGlobalDate returns at least 8 characters for a date without a time. If it does not, such picks already produce empty dates today and would now show the dialog.

A test should pin down four cases. A sub-task pick whose conversion throws, or returns too short a string, must show the dialog and never call setSubTaskFinishDate. A successful pick with a time must pass 12 characters, and one without a time must pass 8. A pick with mIdx -1 must set the tag to the local string and swap the widgets even when the conversion would fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a date picked for a finish date into a compact digit string. A converted copy goes to the
  * fragment for one sub-task. Otherwise the raw string is stored on the task's finish-date view and
- * the select and selected widgets are swapped. Any exception ends in an error dialog.
+ * the select and selected widgets are swapped. Any exception ends in an error dialog, and a
+ * sub-task whose date cannot be converted keeps the finish date it had.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -35,36 +36,36 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            // The converted value is cut back to the input's length, 12 or 8. If the conversion or
-            // the substring throws, an empty string is passed on instead.
-            var chatEndDateTime = runCatching {
-                dateStr.let {
-                    DateFormatUtil.getLocalToGlobalDate(
-                        it,
-                        true
-                    ).substring(0, if (dateStr.length > 8) 12 else 8)
-                }
-            }.getOrDefault("")
-
             // A non-negative index picks that sub-task; -1 or lower means the task's own finish
             // date.
             if(mIdx > -1){
-                fragment.setSubTaskFinishDate(chatEndDateTime, mIdx)
+                applySubTaskFinishDate(dateStr)
             }else{
-                // The tag keeps the unconverted local string, and the ordering checks in
-                // TaskDatePickListener read it from there.
-                fragment.binding.tvSelectedFinishDate.setTag(R.id.dates,dateStr)
-                fragment.refreshFinishDateView()
-
-                fragment.binding.tvSelectFinishDate.hide()
-                fragment.binding.tvSelectedFinishDate.show()
-                fragment.binding.ivSelectFinishDateArrow.hide(true)
-                fragment.binding.ivSelectFinishDateClose.show()
-
+                applyTaskFinishDate(dateStr)
             }
 
         }catch (e : Exception){
             ErrorUtils.DlgAlert(fragment.activity,"오류가 발생하였습니다",e)
         }
     }
+
+    // The conversion runs before the fragment is touched. If it fails, the exception goes to the
+    // error dialog in onDatePick and the sub-task keeps the finish date it had. The converted
+    // value is cut back to the input's length, 12 or 8.
+    private fun applySubTaskFinishDate(dateStr: String) {
+        val globalDate = DateFormatUtil.getLocalToGlobalDate(dateStr, true)
+        fragment.setSubTaskFinishDate(globalDate.substring(0, dateStr.length), mIdx)
+    }
+
+    // The tag keeps the unconverted local string, and the ordering checks in
+    // TaskDatePickListener read it from there.
+    private fun applyTaskFinishDate(dateStr: String) {
+        fragment.binding.tvSelectedFinishDate.setTag(R.id.dates,dateStr)
+        fragment.refreshFinishDateView()
+
+        fragment.binding.tvSelectFinishDate.hide()
+        fragment.binding.tvSelectedFinishDate.show()
+        fragment.binding.ivSelectFinishDateArrow.hide(true)
+        fragment.binding.ivSelectFinishDateClose.show()
+    }
 }
